The Open Project chooser works out which attributes file belongs to a folder in three separate places, each with its own copy of the path building: the parent check, the display name and the icon. If the pairing rule ever changes in only one of them, a project could show its name but lose its icon. Keep that rule in one place, with chooser behaviour unchanged.

The chooser has to get from a folder to its attributes file at three points. The parent check builds filePath, then attributesPath, then a File. The display name and the icon each do the same with a variable called pathToCheckForAttributesFile. All three take file.getPath(), append ATTRIBUTES_FILE_SUFFIX and wrap the result in a new File, so they agree today only because the copies happen to match. The icon method adds a smaller awkwardness: it starts with a null projectIcon, returns early if the attributes file is missing, fills the variable inside a condition and returns it at the end, so its single "no project icon" answer is spread over two routes.

I want one private method on the enclosing class, getAttributesFile, that maps a location to its attributes file. It belongs there because the callers sit in two different nested views and both can already reach isProjectFile on the outer class. I considered a yes/no helper answering whether a location is a project, but the display name needs the loaded properties as well as the answer, so that would cover two callers and leave the third with its own path building. The path mapping is the part all three really share.

The helper keeps string concatenation on getPath() and does not rebuild the path from parent and name. A relative path therefore stays relative, and the resulting File is the same as now. It makes no promise that the file exists, and its comment says so, because the callers treat that differently: the name and icon methods test exists() themselves, while the parent check goes straight to isProjectFile. I leave those differences alone. In the icon method the existence test still comes first, joined with the project test in one condition, so a missing file still returns null before isProjectFile is called.

Take "/work/Alpha" with a valid project attributes file beside it. At present the icon method builds "/work/Alpha.innovator_attbs", finds it, sets projectIcon and returns it. With the helper the same path comes back, neither half of the condition holds, and a new ImageIcon around the "Project" image is returned. For "/work/Notes" with no such file, the present lines return null at the existence check, and the new lines return null from the combined condition. If the file exists but does not describe a project, today's code falls through with projectIcon still null; the new condition also gives null.

A test should pin those three icon outcomes, and check that the display name for the same folder comes from the same attributes file. The parent check deserves a case where the folder is two levels above a project location, since that is the branch that relies on the mapping. The views are private nested classes, so such tests probably have to go through the chooser or stay manual. No public signature changes, so the builder and the frame that fetch the new and open project commands are unaffected.

@@ -784,10 +784,7 @@
 			
 			if (!result)
 			{
-				String filePath = file.getPath();
-				String attributesPath = filePath + ATTRIBUTES_FILE_SUFFIX;
-				File attributesFile = new File(attributesPath);
-				if (isProjectFile(attributesFile))
+				if (isProjectFile(getAttributesFile(file)))
 				{
 					File highLevelFolder = getParentDirectory(parent);
 					result = highLevelFolder != null && highLevelFolder.equals(folder);
@@ -885,9 +882,7 @@
         @Override
         public String getName(File file) {
 			
-			String pathToCheckForAttributesFile = file.getPath();
-			String attributesPath = pathToCheckForAttributesFile +  ATTRIBUTES_FILE_SUFFIX;
-			File attributesFile = new File(attributesPath);
+			File attributesFile = getAttributesFile(file);
 			if (!attributesFile.exists()) return null;
 			Properties attributeProperties = loadProperties(attributesFile);
 			if (isProjectProperties(attributeProperties))
@@ -920,21 +915,23 @@
          */
         @Override
         public Icon getIcon(File file) {
-            ImageIcon projectIcon = null;
+			File attributesFile = getAttributesFile(file);
+			if (!attributesFile.exists() || !isProjectFile(attributesFile))
+				return null;
 			
-			String pathToCheckForAttributesFile = file.getPath();
-			String attributesPath = pathToCheckForAttributesFile +  ATTRIBUTES_FILE_SUFFIX;
-			File attributesFile = new File(attributesPath);
-			if (!attributesFile.exists()) return null;
-			
-			if (isProjectFile(attributesFile))
-			{
-				Image icon = NdDevImage.getImage("Project");
-				projectIcon = new ImageIcon(icon);
-			}
-            return projectIcon;
+			Image icon = NdDevImage.getImage("Project");
+			return new ImageIcon(icon);
         }
     }
+
+	/**
+	 * Maps a location to the attributes file beside it; for example, "/work/Alpha" gives
+	 * "/work/Alpha.innovator_attbs". The returned file need not exist.
+	 */
+	private File getAttributesFile(File location)
+	{
+		return new File(location.getPath() + ATTRIBUTES_FILE_SUFFIX);
+	}
 
 	/**
 	 * Both conditions are required: the name must end with the attributes suffix and its
